When no telescope adapter address is saved, every call to open the Bluetooth connection walks through all bonded devices again, trying the serial-port service and the channel-1 fallback on each one until something answers. The adapter that answered is forgotten, and its name is never recorded for the settings to show. Once a bonded adapter has connected, later connections should go straight to it and its address and name should be stored. If such an automatically remembered adapter stops connecting, it should be forgotten and the search should run again. An adapter the user chose explicitly must behave exactly as today.

Today openConnection reads BT_ADAPTER_ADDR_KEY from the default preferences. If it is set, it opens a socket to that one device. If not, it iterates getBondedDevices() and calls openSocket on each device until btSock is non-null. The result of that search is never written anywhere. The next call after closeConnection has nulled btSock starts the search from the first bonded device again. Every device ahead of the telescope adapter in that set costs a failed service-record connect plus a failed reflective channel-1 connect. Phones usually carry headsets, watches and car kits, so this is slow and noisy on every reconnect. BT_ADAPTER_NAME_KEY is declared in this class, but openConnection never writes it.

The fix that fits the code's own structure is to save the address once the search succeeds. The preference key openConnection already consults is the natural place, because the existing branch then picks it up on the next call and goes directly to getRemoteDevice and openSocket. I also want to store the device's name under BT_ADAPTER_NAME_KEY, so whatever reads that key sees the adapter that is actually in use.

Pinning the address on its own would be a regression, though. Today, a user with no saved address who swaps adapters or unpairs the old one simply gets the next working bonded device. If an auto-saved address fails, the saved-address branch would return null forever until someone cleared the setting. So a failing auto-saved address has to be dropped and the bonded search rerun.

That raises the question of how to tell an auto-saved address from one the user picked. A user-picked address must keep today's behaviour: one attempt, null on failure, no wandering to other devices. A plain boolean flag is fragile, because whatever code writes BT_ADAPTER_ADDR_KEY from the settings would not know to clear it. I therefore store the auto-found address itself under a new key, BT_AUTO_ADAPTER_ADDR_KEY, and treat the saved address as self-saved only while it equals that value. If the user later picks a different adapter, the two differ and the pick counts as explicit. If the user happens to pick the same adapter, it is treated as self-saved, which is harmless. The key is new, so nothing that already reads preferences depends on it, and the existing keys keep their string contents.

The bonded loop now appears in two places: the no-address case and the fallback after a failed self-saved adapter. For that reason I move it into a private searchBondedDevices helper. The helper keeps the same while (btSock == null && itr.hasNext()) condition, so the documented quirk survives. A btSock left over from an earlier call still skips the loop and is returned as is. The helper records which device produced a socket, and only then does it save prefs. If btSock was already non-null on entry, nothing is written, because no device was found by this call. Writing uses commit() rather than apply(), since it is available on every API level this class could target. A null getName() simply clears the name key, because putString with null acts as a removal. Forgetting removes all three keys together, so no stale name is left pointing at a vanished adapter.

Take the first example: no saved address, and bonded devices A (a headset that refuses RFCOMM) and B (the telescope adapter at 00:11:22:33:44:55). Under the present lines, the first call fails on A twice, connects B and returns its socket. After closeConnection, the next call repeats both failures on A before reaching B again. Under the new lines, the first call behaves the same but then stores 00:11:22:33:44:55 under both BT_ADAPTER_ADDR_KEY and BT_AUTO_ADAPTER_ADDR_KEY, along with B's name. The second call goes straight to getRemoteDevice("00:11:22:33:44:55") and never touches A.

Now the second example: B is later switched off for good. The present code, given a saved address, would try B and return null. With the new lines, the saved address equals the auto key, so the three keys are removed and the bonded search runs. A fails, B fails, and null is returned with nothing saved. A newly paired adapter C would be found and remembered instead. If the saved address had been typed in by the user, with no matching auto key, the failure returns null exactly as it does today.

One edge is getRemoteDevice with a malformed saved address. It throws today and still throws, and I leave that alone, since auto-saved values come from getAddress() and are well-formed. Another edge is that the remembered device might connect only through the channel-1 fallback. That works unchanged, because openSocket is called the same way on the saved-address path. The header comment at the top of the file and the javadoc on openConnection both describe the lookup order, so both need wording about the saving and the forgetting. The new code needs an import of android.content.SharedPreferences.

A test should pin four behaviours. A successful bonded search writes the address, the name and the auto key. A second openConnection with a cleared btSock calls openSocket only for the saved device. A failing auto-saved address clears the keys and reruns the search. A failing address with no matching auto key returns null without touching preferences or trying other devices.

@@ -1,7 +1,9 @@
 /*
  * Opens one static RFCOMM serial-port socket to a telescope adapter and exchanges command and
  * reply bytes over it. openConnection uses the adapter address saved in the default preferences,
- * or else tries each bonded device until one connects; openSocket tries the standard serial-port
+ * or else tries each bonded device until one connects and saves that device as the adapter; a
+ * self-saved adapter that stops connecting is forgotten and the search runs again. openSocket
+ * tries the standard serial-port
  * service record and then channel 1. doTelescopeCommand needs an open socket, and closeConnection
  * releases it; all three share btSock.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.norvelin.skysafari.SkySafariActivity;
@@ -26,31 +29,67 @@
 
     public static String BT_ADAPTER_ADDR_KEY = "BTAdapterAddr";
     public static String BT_ADAPTER_NAME_KEY = "BTAdapterName";
+    // Address that openConnection found among the bonded devices and saved by itself.
+    public static String BT_AUTO_ADAPTER_ADDR_KEY = "BTAutoAdapterAddr";
 
   static BluetoothSocket btSock;
 
     /**
      * Returns null when there is no adapter or no connection succeeds. Without a saved address, a
      * btSock left from an earlier call skips the bonded-device loop and is returned as is.
+     * A bonded device that the loop connects to is saved as the adapter, so later calls go
+     * straight to it; if such a self-saved adapter no longer connects, it is forgotten and the
+     * loop runs again. An address saved by other means is never replaced or forgotten here.
      */
     public static  BluetoothSocket openConnection() {
       BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
       if(btAdapter != null) {
-        String addrInPref = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentActivity).getString(BT_ADAPTER_ADDR_KEY, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentActivity);
+        String addrInPref = prefs.getString(BT_ADAPTER_ADDR_KEY, null);
         if (addrInPref != null) {
           BluetoothDevice btDevice = btAdapter.getRemoteDevice(addrInPref);
           openSocket(btDevice);
+          if (btSock == null && addrInPref.equals(prefs.getString(BT_AUTO_ADAPTER_ADDR_KEY, null))) {
+            forgetAutoAdapter(prefs);
+            searchBondedDevices(btAdapter, prefs);
+          }
         } else {
-          Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-          Iterator<BluetoothDevice> itr = pairedDevices.iterator();
-
-          while (btSock == null && itr.hasNext()) {
-            BluetoothDevice btDevice = itr.next();
-            openSocket(btDevice);
-          }
+          searchBondedDevices(btAdapter, prefs);
         }
       }
       return btSock;
+    }
+
+    private static void searchBondedDevices(BluetoothAdapter btAdapter, SharedPreferences prefs) {
+      Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+      Iterator<BluetoothDevice> itr = pairedDevices.iterator();
+      BluetoothDevice connected = null;
+
+      while (btSock == null && itr.hasNext()) {
+        BluetoothDevice btDevice = itr.next();
+        openSocket(btDevice);
+        if (btSock != null)
+          connected = btDevice;
+      }
+      if (connected != null)
+        rememberAutoAdapter(prefs, connected);
+    }
+
+    private static void rememberAutoAdapter(SharedPreferences prefs, BluetoothDevice btDevice) {
+      String addr = btDevice.getAddress();
+      prefs.edit()
+          .putString(BT_ADAPTER_ADDR_KEY, addr)
+          .putString(BT_ADAPTER_NAME_KEY, btDevice.getName())
+          .putString(BT_AUTO_ADAPTER_ADDR_KEY, addr)
+          .commit();
+    }
+
+    private static void forgetAutoAdapter(SharedPreferences prefs) {
+      prefs.edit()
+          .remove(BT_ADAPTER_ADDR_KEY)
+          .remove(BT_ADAPTER_NAME_KEY)
+          .remove(BT_AUTO_ADAPTER_ADDR_KEY)
+          .commit();
     }
 
     private static void openSocket(BluetoothDevice btDevice) {
